If the login check or socket address request made when the main map screen loads gets no answer, the screen never opens its WebSocket, even after the network returns or the app comes back to the foreground. The user then stays without live messages until the screen is recreated. Any later login check that finds no conflict should open the missing socket, and never a second one. Once a conflict has been reported, overlapping results should neither show another dialog nor bring the socket back while offline mode lasts. No socket should open after the token has expired.

The socket setup depends on a single chain of events. dataLoad calls checkBeforeWebSocketOtherLogin, its result reaches the checkBeforeWebSocketLoginMode observer, that observer calls getSocketAddress, and the webSocketAddressModel observer calls WebSocketManager.initWebSocket. The comment in dataLoad says it directly: this is the only path in the class that requests a socket address. If any step gets no answer, nothing later in the class starts the chain again.

There is already a second check that would be a natural place to recover. checkOtherLogin feeds the checkLoginMode observer, and it runs when onForeground fires for a user who is not in offline mode, and after a network change. When that check finds no conflict, however, the observer only sets isOtherDeviceLogin to false. At that moment the class knows the server is reachable and the session is free, yet it does not use this to open a missing socket.

Take a launch without network. The launch check brings back no result, so no address is requested, and after 60 seconds the timer finds isWebSocketConnect false and marks the user offline. The network then returns and checkOtherLogin answers with isLogined false. Under the present lines isOtherDeviceLogin goes from false to false and nothing else happens. Under the new lines the same answer reaches handleLoginClear, canOpenSocket returns true because no socket was ever opened, and getSocketAddress is called.

With two checks able to request an address, the class needs to know whether a socket has already been handed to WebSocketManager. isWebSocketConnect is not suitable for that. It turns true only on a connect or a received message, so it is still false while a socket is being set up, and onDisconnectListener leaves it true. I therefore add a private isSocketOpened, set just before initWebSocket, and leave isWebSocketConnect to the offline timer.

The flag also settles the overlap between the launch check and a foreground check. Both can come back clean before any address has arrived, so two address requests may go out. openSocket tests canOpenSocket again when each address comes in, so the first one opens the socket and the second is dropped. Blocking the second request instead would need a marker for a request in flight, and a request that silently fails would leave that marker set and bring back the very problem I am solving.

I considered reopening whenever the socket is currently disconnected, and decided against it. The callback is named onConnectOrReConnectSucceedListener, so WebSocketManager probably retries dropped connections by itself. Calling initWebSocket on top of those retries could leave two sockets competing. Recovery is therefore limited to a session whose socket was never opened, or was closed because of a conflict.

The conflict side has a related weakness. Both observers hold the same block that closes the socket, stops the message timer, switches to offline mode and calls showPositiveDialog. Neither looks at whether a conflict has already been reported. If the launch check and a foreground check both return isLogined true, the user gets two identical dialogs on top of each other. With a single handleLoginConflict, the second result finds isConflictPending true and returns before touching anything.

The opposite order matters more. Suppose the launch check is clean and its address request is in flight when a foreground check reports a conflict. The present code closes the socket and calls setOfflineLogin(true), but the address then arrives and initWebSocket runs anyway, so an offline user gets a live socket. A late clean result also resets isOtherDeviceLogin to false, after which an incoming message marks the user online. With the new lines both late results are ignored, because a conflict is pending.

I define a pending conflict as isOtherDeviceLogin together with UserManager.isOfflineLogin(), not the flag alone. The flag alone would block recovery for good if this activity instance survived a fresh login. With the combined rule, leaving offline mode lets the next clean check clear the flag and open a socket, which is why handleLoginConflict also sets isSocketOpened back to false. This assumes that isOfflineLogin reflects the value passed to setOfflineLogin, which still has to be checked, along with whether initWebSocket can follow close. The login screen starts this activity through startActivity, so a new login probably gets a new instance in most cases.

A conflict can also be found while the handshake is still running. I cannot assume that WebSocketManager.close() prevents a connect callback that is already on its way, so onConnectOrReConnectSucceedListener closes the socket and returns when a conflict is pending. Without this, the callback would start the periodic message task that the conflict handler has just stopped.

Token expiry needs a guard because recovery now adds more chances to request an address. loginExpiredDialogVisible is set once the expiry dialog has been raised and is never reset, so canOpenSocket can read it. A clean check that returns after expiry then requests nothing, and an address that arrives after expiry opens nothing. That flag now does a second job, so its comment has to say so.

The offline timer keeps its length and its start. A conflict already marks the user offline, so letting the timer run on has no purpose, and handleLoginConflict now cancels it. That makes three places that cancel and null it, counting the connect callback and onDestroy, which justifies a small cancelOfflineTimer. I do not restart the timer on recovery, since a user it has marked offline stays that way until a text message arrives.

The rest of the socket behaviour moves without changing. The three 3-second timeouts, the ping interval with its 60-second fallback, the failure toast and the WebSocketEvent.Message post stay as they are, as do the dialog title, both button texts and their actions. The message goes through orEmpty() so that the shared method takes a plain String; a null msg would become an empty text. The public names isWebSocketConnect, isOtherDeviceLogin and countDownTimer remain, with the same types.

Tests should drive the observers with a fake model and count calls. A clean checkLoginMode result with no socket should request exactly one address, and the same result after an address has been delivered should request none. Two addresses in a row should reach initWebSocket once. Two conflicts in a row should show one dialog, and a conflict followed by an address or a clean result should open nothing while isOfflineLogin is true. A last case should cover an address that arrives after TokenExpiredEvent.

@@ -4,9 +4,10 @@
  * PermissionManager roles, fetches reference data, and opens a WebSocket only after a
  * login-conflict check passes. LiveData observers on MainMapModel drive online state, conflict
  * dialogs, the socket setup and task-center counts, while EventBus subscribers react to network
- * changes, forced logout, token expiry, task-refresh requests and UAV photo callbacks. The flags
- * isWebSocketConnect and isOtherDeviceLogin are shared by the observers, the socket callbacks and
- * a one-minute timer that marks the user offline if no connection arrives. The
+ * changes, forced logout, token expiry, task-refresh requests and UAV photo callbacks. If the
+ * socket could not be opened at launch, the next conflict-free login check opens it. The flags
+ * isWebSocketConnect, isOtherDeviceLogin and isSocketOpened are shared by the observers, the
+ * socket callbacks and a one-minute timer that marks the user offline if no connection arrives. The
  * BaseMainMapActivityConfig returned by rejectBusinessConfig creates the MainMapFragment that the
  * map-state checks and bottom-sheet requests later use.
  */
@@ -114,32 +115,38 @@
     }
 
     /**
-     * Set true by the connect callback and by any received message; read by the offline timer and
-     * by the pre-socket login observer so that a second socket address is not requested while
-     * connected.
+     * Set true by the connect callback and by any received message; read by the offline timer.
+     * Whether a socket still has to be opened is decided by isSocketOpened instead.
      */
     var isWebSocketConnect = false
 
     /**
      * True after a conflict check reports another session; while true, incoming socket messages do
-     * not mark the user online.
+     * not mark the user online. A conflict-free result clears it only once offline mode has been
+     * left, see isConflictPending.
      */
     var isOtherDeviceLogin = false
 
     /**
+     * True from the moment a socket is handed to WebSocketManager until a login conflict closes
+     * it. Unlike isWebSocketConnect it already covers the time in which the socket is connecting.
+     */
+    private var isSocketOpened = false
+
+    /**
      * Kept so that netWorkEvent ignores further network events while this dialog is showing.
      */
     private var netWorkDialog: AlertDialog? = null
 
     /**
      * One-minute timer that marks the user offline if no socket connection has succeeded; it is
-     * cancelled and nulled on the first connect and in onDestroy.
+     * cancelled and nulled on the first connect, on a login conflict and in onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
 
     /**
      * Prevents stacking token-expired dialogs; it is never reset here, so at most one such dialog
-     * appears per activity instance.
+     * appears per activity instance. Once set, it also keeps canOpenSocket from allowing a socket.
      */
     private var loginExpiredDialogVisible = false
 
@@ -216,8 +223,8 @@
         mViewModel?.getWtlxAllInfo(this@MainMapActivity, token)
         mViewModel?.getLcjdAllInfo(this@MainMapActivity, token)
         mViewModel?.getAnalyze(this@MainMapActivity, token)
-        // Its result feeds the checkBeforeWebSocketLoginMode observer, which is the only path in
-        // this class that requests a socket address and therefore opens the WebSocket.
+        // Its result feeds the checkBeforeWebSocketLoginMode observer, which normally requests the
+        // socket address. If no answer arrives, a later checkOtherLogin result makes up for it.
         mViewModel?.checkBeforeWebSocketOtherLogin(this@MainMapActivity)
         //检查用户头像
         mViewModel?.checkAvatar(this)
@@ -277,61 +284,22 @@
             }
             LayerConfigManager.getInstance().saveLayerStateConfig(BaseAnalyzeStateBean(list))
         }
-        // Result of checkOtherLogin. On a conflict it closes the socket, stops the message timer
-        // and switches to offline, non-online mode, then offers either a re-login through logOut
-        // or staying offline.
+        // Result of checkOtherLogin, which runs on a return to the foreground and after a network
+        // change. A conflict-free result also opens the socket if launch could not.
         mViewModel?.checkLoginMode?.observe(this) {
             if (it.isLogined) {
-                WebSocketManager.close()
-                WebSocketMsgManager.stopSocketMsgTimerTask()
-                isOtherDeviceLogin = true
-                UserManager.setOfflineLogin(true)
-                UserManager.setUserOnline(false)
-                DialogUtil.showPositiveDialog(this,
-                    "提示",
-                    it.msg,
-                    "重新登录",
-                    "切换到离线模式",
-                    { dialog, which ->
-                        UserManager.logOut(this)
-                    }) { dialog, which ->
-                    //直接断开WebSocket
-                    WebSocketManager.close()
-                }
+                handleLoginConflict(it.msg.orEmpty())
             } else {
-                isOtherDeviceLogin = false
-            }
-        }
-        // Same conflict handling as checkLoginMode, but run before any socket exists; with no
-        // conflict and no connection yet, it requests the socket address that the next observer
-        // connects to.
+                handleLoginClear()
+            }
+        }
+        // Result of the launch check, handled in the same way; normally it is the one that requests
+        // the socket address that the next observer connects to.
         mViewModel?.checkBeforeWebSocketLoginMode?.observe(this) {
             if (it.isLogined) {
-                //直接断开WebSocket
-                WebSocketManager.close()
-                WebSocketMsgManager.stopSocketMsgTimerTask()
-                isOtherDeviceLogin = true
-                UserManager.setOfflineLogin(true)
-                UserManager.setUserOnline(false)
-                DialogUtil.showPositiveDialog(this,
-                    "提示",
-                    it.msg,
-                    "重新登录",
-                    "切换到离线模式",
-                    { dialog, which ->
-                        UserManager.logOut(this)
-                    }) { dialog, which ->
-                    //直接断开WebSocket
-                    WebSocketManager.close()
-                }
-
+                handleLoginConflict(it.msg.orEmpty())
             } else {
-                if (!isWebSocketConnect) {
-                    mViewModel?.getSocketAddress(
-                        this@MainMapActivity, UserManager.getUserToken()
-                    )
-                }
-                isOtherDeviceLogin = false
+                handleLoginClear()
             }
         }
 
@@ -340,57 +308,7 @@
             // server.
             val socketAddress = it.webSocketAddressApp + "?token=" + UserManager.getUserToken()
             Log.d("dev_a", "初始化WebSocket：${it.webSocketAddressApp}")
-            // OkHttp timeouts are 3 s each; the ping interval comes from the project config's
-            // reconnectionTime and falls back to 60 s when the config or the value is null.
-            WebSocketManager.initWebSocket(this,
-                socketAddress,
-                null,
-                OkHttpClient.Builder()
-                    .readTimeout(3, TimeUnit.SECONDS)
-                    .writeTimeout(3, TimeUnit.SECONDS)
-                    .connectTimeout(3, TimeUnit.SECONDS)
-                    .pingInterval(AppManager.getProjectConfig()?.reconnectionTime ?: 60L, TimeUnit.SECONDS),
-                object : WebSocketManager.WebSocketCallback {
-                    // A successful connect or reconnect stops the offline timer for good and
-                    // starts the periodic socket message task.
-                    override fun onConnectOrReConnectSucceedListener() {
-                        isWebSocketConnect = true
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                        WebSocketMsgManager.startSocketMsgTimerTask()
-                    }
-
-                    // A disconnect marks the user offline but leaves isWebSocketConnect untouched.
-                    override fun onDisconnectListener() {
-                        UserManager.setUserOnline(false)
-                        WebSocketMsgManager.stopSocketMsgTimerTask()
-                    }
-
-                    override fun onReceivedMessageListener(
-                        message: String?, byteString: ByteString?
-                    ) {
-                        // Any frame, even an empty one, counts as proof of a connection; only
-                        // non-empty text is logged, re-posted as WebSocketEvent.Message, and used
-                        // to mark the user online.
-                        isWebSocketConnect = true
-                        message?.apply {
-                            if (this.isNotEmpty()) {
-                                if (!isOtherDeviceLogin) {
-                                    UserManager.setUserOnline(true)
-                                }
-                                GLogUtils.tag("APP_WEBSOCKET", Log.DEBUG, "收到消息：${this}")
-                                EventBus.getDefault().post(WebSocketEvent.Message(message))
-                            }
-                        }
-                    }
-
-                    // A failure shows the message as a toast and marks the user offline.
-                    override fun onFailureListener(failureMsg: String) {
-                        ToastUtils.showShort(failureMsg)
-                        UserManager.setUserOnline(false)
-                    }
-
-                })
+            openSocket(socketAddress)
         }
 
         mViewModel?.taskTotalCountModel?.observe(this) {
@@ -403,6 +321,138 @@
         mViewModel?.taskCenterTotalCountModel?.observe(this) {
             mTaskCenterDialog?.updateTaskAlreadyReceivedNumber(it.toMutableList())
         }
+    }
+
+    /**
+     * True while a reported conflict still stands, that is, until the user leaves the offline mode
+     * that handleLoginConflict switched to. Results that arrive in the meantime are outdated.
+     */
+    private fun isConflictPending(): Boolean {
+        return isOtherDeviceLogin && UserManager.isOfflineLogin()
+    }
+
+    /**
+     * Asked both before an address is requested and when one arrives, because a conflict, a token
+     * expiry or another address can come in between.
+     */
+    private fun canOpenSocket(): Boolean {
+        return !isSocketOpened && !isConflictPending() && !loginExpiredDialogVisible
+    }
+
+    /**
+     * Closes the socket, stops both timers and switches to offline, non-online mode, then offers
+     * either a re-login through logOut or staying offline. Further conflict results are ignored
+     * while this one is pending, so the dialog is not stacked.
+     */
+    private fun handleLoginConflict(msg: String) {
+        if (isConflictPending()) {
+            return
+        }
+        //直接断开WebSocket
+        WebSocketManager.close()
+        WebSocketMsgManager.stopSocketMsgTimerTask()
+        cancelOfflineTimer()
+        isSocketOpened = false
+        isOtherDeviceLogin = true
+        UserManager.setOfflineLogin(true)
+        UserManager.setUserOnline(false)
+        DialogUtil.showPositiveDialog(this,
+            "提示",
+            msg,
+            "重新登录",
+            "切换到离线模式",
+            { dialog, which ->
+                UserManager.logOut(this)
+            }) { dialog, which ->
+            //直接断开WebSocket
+            WebSocketManager.close()
+        }
+    }
+
+    /**
+     * Handles a conflict-free login check: requests the socket address if no socket has been
+     * opened yet. A result that was overtaken by a conflict changes nothing.
+     */
+    private fun handleLoginClear() {
+        if (isConflictPending()) {
+            return
+        }
+        isOtherDeviceLogin = false
+        if (canOpenSocket()) {
+            mViewModel?.getSocketAddress(
+                this@MainMapActivity, UserManager.getUserToken()
+            )
+        }
+    }
+
+    /**
+     * Opens the socket unless canOpenSocket forbids it; when overlapping checks have requested
+     * several addresses, only the first one is used.
+     */
+    private fun openSocket(socketAddress: String) {
+        if (!canOpenSocket()) {
+            return
+        }
+        isSocketOpened = true
+        // OkHttp timeouts are 3 s each; the ping interval comes from the project config's
+        // reconnectionTime and falls back to 60 s when the config or the value is null.
+        WebSocketManager.initWebSocket(this,
+            socketAddress,
+            null,
+            OkHttpClient.Builder()
+                .readTimeout(3, TimeUnit.SECONDS)
+                .writeTimeout(3, TimeUnit.SECONDS)
+                .connectTimeout(3, TimeUnit.SECONDS)
+                .pingInterval(AppManager.getProjectConfig()?.reconnectionTime ?: 60L, TimeUnit.SECONDS),
+            object : WebSocketManager.WebSocketCallback {
+                // A successful connect or reconnect stops the offline timer for good and starts
+                // the periodic socket message task, unless a conflict was found meanwhile.
+                override fun onConnectOrReConnectSucceedListener() {
+                    if (isConflictPending()) {
+                        WebSocketManager.close()
+                        return
+                    }
+                    isWebSocketConnect = true
+                    cancelOfflineTimer()
+                    WebSocketMsgManager.startSocketMsgTimerTask()
+                }
+
+                // A disconnect marks the user offline but leaves isWebSocketConnect untouched.
+                override fun onDisconnectListener() {
+                    UserManager.setUserOnline(false)
+                    WebSocketMsgManager.stopSocketMsgTimerTask()
+                }
+
+                override fun onReceivedMessageListener(
+                    message: String?, byteString: ByteString?
+                ) {
+                    // Any frame, even an empty one, counts as proof of a connection; only
+                    // non-empty text is logged, re-posted as WebSocketEvent.Message, and used
+                    // to mark the user online.
+                    isWebSocketConnect = true
+                    message?.apply {
+                        if (this.isNotEmpty()) {
+                            if (!isOtherDeviceLogin) {
+                                UserManager.setUserOnline(true)
+                            }
+                            GLogUtils.tag("APP_WEBSOCKET", Log.DEBUG, "收到消息：${this}")
+                            EventBus.getDefault().post(WebSocketEvent.Message(message))
+                        }
+                    }
+                }
+
+                // A failure shows the message as a toast and marks the user offline.
+                override fun onFailureListener(failureMsg: String) {
+                    ToastUtils.showShort(failureMsg)
+                    UserManager.setUserOnline(false)
+                }
+
+            })
+    }
+
+    private fun cancelOfflineTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     companion object {
@@ -422,7 +472,8 @@
     fun netWorkEvent(event: NetWorkEvent) {
         // Events are ignored while the recovery dialog is on screen. A lost network marks the user
         // offline; a restored network either prompts a re-login for offline logins after a version
-        // check, or re-checks for another device's login.
+        // check, or re-checks for another device's login, which also opens a socket that could not
+        // be opened at launch.
         if (netWorkDialog == null || !netWorkDialog!!.isShowing) {
             if (event.networkType == NetworkUtils.NetworkType.NETWORK_NO) {
                 UserManager.setUserOnline(false)
@@ -535,8 +586,7 @@
         BackupDaoManager.getInstance().closeDataBase()
         CustomDevelopManager.destroy()
         AppUtils.unregisterAppStatusChangedListener(this)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelOfflineTimer()
     }
 
 
@@ -647,7 +697,7 @@
 
     /**
      * Offline logins skip the other-device check because they have no server session to conflict
-     * with.
+     * with. For all others a conflict-free result also opens the socket if it is still missing.
      */
     override fun onForeground(activity: Activity) {
         if (!UserManager.isOfflineLogin()) {
